An item made before its class gained new properties holds fewer values than the class has properties. Validation only checks the properties the item has values for, so a required or key property the item never received passes unnoticed, and a default given for it is never type-checked. Validation should cover every property of the class, judging a missing one by its default value, or as blank when there is none.

Today `validateItemProperties` walks the item's properties and the class's complete styles side by side, pairing them by position. The loop stops at whichever list is shorter, and it stops at once when `item.getItemProperties()` is null. Every property past the end of the item's list is therefore never looked at: neither the blank check for key properties or properties with `getMinOccurs()` above 0, nor the type check through `ItemPropertyStyle.typed`. An item gets too few values when its class gained properties after the item was created, which is what happens when a class is edited and its schema pushed down to subclasses. Editing such an item then succeeds without the new mandatory values.

What I want is for the loop to run over the styles, since the class defines what must be checked, and to look up the matching value when the item has one. When it has none I use the same rule `createDummyItemProperties` already applies to a fresh item: the style's default value if `hasDefaultValue()`, otherwise nothing. That way a missing property behaves exactly as if the item had been created after the property existed. A small private helper returns that value from the list, the index and the style. I keep it out of the loop body, which stays readable and needs only its header and first lines changed. I do not pad the item's list with dummy properties inside the validation. The method only checks, and making it change the item would surprise the callers that use it just before saving.

Edge cases are simple. Extra properties beyond the styles are still ignored, as now, because the loop bound is `styles.size()`. A null property list now means every property is treated as missing, so required properties without defaults fail. Today such an item passes every check, and that is the point of the task. The messages are unchanged: a blank required property still raises `INVALIDINPUTEXCEPTION` with "… needs a value", and a bad typed value still raises `ATL09023E` with the property name. The first failing property in class order is still the one named. I also extend the javadoc so it describes how missing values are judged.

As an example, take a class with styles `name` (key) and `weight` (integer, minOccurs 1, no default), and an item whose only property is `name` = "A". Under the present lines the loop runs once, finds "A" non-blank, and returns without complaint. Under the new lines the second round finds no entry at index 1 and no default, so the value is null and blank, and since `getMinOccurs()` is above 0 it throws "weight needs a value". If `weight` has the default "5", the value is "5", the integer type accepts it, and validation passes. A default of "x" would instead fail with `ATL09023E`.

A test should pin down these three outcomes: a shorter list with a missing required property, a missing property with a valid default, and a null property list. It should also check that an item with a full list validates exactly as before.

@@ -184,15 +184,16 @@
 	/**
 	 * Checks the item's values against the class: key properties and those that must occur
 	 * (minOccurs above 0) need a value, and integer, numeric and date values must be such.
+	 * A property the item holds no value for yet (the class gained it after the item was made)
+	 * counts with its default value, or as blank when it has none.
 	 * @throws AtlasInvalidInputException naming the first property that fails
 	 */
 	static void validateItemProperties(TItem item, ItemPropertyStyleBuilder builder) throws AtlasInvalidInputException {
 		List props = item.getItemProperties();
 		List styles = builder.getCompleteStyles();
-		for (int i = 0; props != null && i < props.size() && i < styles.size(); i++) {
-			TItemProperty prop = (TItemProperty) props.get(i);
+		for (int i = 0; i < styles.size(); i++) {
 			ItemPropertyStyle style = (ItemPropertyStyle) styles.get(i);
-			String value = prop.getValue();
+			String value = valueAt(props, i, style);
 			boolean blank = value == null || value.trim().length() == 0;
 			if (blank && (style.isKey() || style.getMinOccurs() > 0)) {
 				throw new AtlasInvalidInputException(MessageCode.INVALIDINPUTEXCEPTION, new Object[] { style.getName() + " needs a value" }, null);
@@ -207,4 +208,12 @@
 			}
 		}
 	}
+
+	/** The value the item holds for the i-th property of its class, else the property's default, else null. */
+	private static String valueAt(List props, int i, ItemPropertyStyle style) {
+		if (props != null && i < props.size()) {
+			return ((TItemProperty) props.get(i)).getValue();
+		}
+		return style.hasDefaultValue() ? style.getDefaultValue() : null;
+	}
 }
